The intercept logic in the goods detail scroll view repeats itself. The "hand the gesture to the parent" step is written out twice, once for the bottom edge and once for the top, and any fix has to be made in both copies. The gesture states are bare integer constants, so nothing stops a stray value. The 2 px bottom tolerance is a magic number buried in a comment. I want the hand-off decision stated once and readable at a glance. Touch behaviour must stay exactly as it is today, because the parent container relies on it.

Today `onInterceptTouchEvent` does three jobs inline. On `ACTION_DOWN` it records the raw Y, samples `atBottom` and `atTop`, resets `touchState` and tells the parent not to intercept. On the first `ACTION_MOVE` past `touchSlop` it picks one of three outcomes. Two of them are the same block copied twice: set `touchState = TOUCH_STATE_OUT`, call `getParent().requestDisallowInterceptTouchEvent(false)`, return true. The only difference between the copies is the guard: `deltaY > 0 && atBottom` in one and `deltaY < 0 && atTop` in the other. The third outcome marks the gesture as `TOUCH_STATE_SCROLLING`.

The duplication is the real weakness. If the hand-off ever needs another step, it is easy to add it to one branch and miss the other. The nested `if` inside the `ACTION_MOVE` branch, inside the slop check, with three arms, also hides the rule the class comment states in one sentence: pulling further past the edge you are already at releases the parent.

I want the decision to read the way the comment reads. One predicate, `pullsPastEdge(deltaY)`, answers "does this move pull past the edge sampled on down". It returns `(deltaY > 0 && atBottom) || (deltaY < 0 && atTop)`, which is the same pair of guards joined by an or. One method, `handOffToParent()`, sets the OUT state and gives intercept rights back to the parent. The move branch then becomes: if past the slop, either hand off and return true, or mark the gesture as scrolling. The down branch moves into `startGesture(ev)`, so the override shows only the dispatch on the action. I also merge the state check into the `ACTION_MOVE` condition. That drops one nesting level without changing anything: when the state is not RESET, control still falls through to `super.onInterceptTouchEvent(ev)`, as it does now.

I also considered a `switch` on `ev.getAction()`. With only two cases and a shared fall-through to super it buys nothing, so the if/else chain stays. I also leave `getAction()` as it is rather than moving to the masked action. It is not what this task is about, and keeping it avoids any question of changed dispatch.

The integer constants `TOUCH_STATE_RESET`, `TOUCH_STATE_SCROLLING` and `TOUCH_STATE_OUT` are private and only ever compared for identity. A private enum `TouchState` with `RESET`, `SCROLLING` and `OUT` expresses that directly and makes an out-of-range value impossible. None of these names is visible outside the class, so nothing elsewhere can depend on them.

One detail of the enum switch needs care. The `int` field started at 0, which is RESET, before any `ACTION_DOWN` arrived. An enum field would start as null. `onTouchEvent` compares with `==` against OUT, so null would still behave correctly. Even so, I initialise the field to `TouchState.RESET` so the starting state is the same as before and obviously so.

The bottom check `getScrollY() + getMeasuredHeight() >= computeVerticalScrollRange() - 2` carries its meaning only in a comment. I name the tolerance `BOTTOM_TOLERANCE_PX`, document it where it is declared, and drop the comment from `isAtBottom`, since the constant's name and Javadoc now say the same thing. The value stays 2 and the comparison stays `>=`. For example, with scrollY 998, measured height 1000 and scroll range 2000, both forms compute 1998 >= 1998 and report the bottom. With scrollY 997, both report 1997 >= 1998 as false.

Here is a move example. Suppose down happened at raw Y 500 with the content at the bottom, and `touchSlop` is 8. A move to raw Y 480 gives deltaY 20. Its absolute value is past the slop and it is positive, so today the first branch fires: OUT, the parent is released, true is returned. Under the new lines `pullsPastEdge(20)` is true because `atBottom` is true, and `handOffToParent()` does the same two things before the same `return true`. A move to raw Y 520 instead gives deltaY -20. With `atTop` false, both versions set SCROLLING and defer to super.

Now the edge cases. With deltaY exactly 0 the slop check `Math.abs(deltaY) > touchSlop` cannot pass for a non-negative slop, so the predicate is never asked about zero. If it were, both of its halves are false, which matches the old code falling to SCROLLING. Content that is both at the top and at the bottom, because it is shorter than the view, sets both flags. A move in either direction then hands off, in the old code and in the new. The order of the two old branches never mattered, because the signs of deltaY are exclusive.

The comments in `startGesture` and `handOffToParent` keep the original inline remarks about parent interception, so the intent stays recorded beside the calls. The class comment and the field comments on `touchState`, `atBottom` and `atTop` remain true as written. The `onTouchEvent` comment about ignoring the rest of the gesture after the hand-off still describes the comparison, which now uses `TouchState.OUT`.

There are no callers to update. Every constant touched is private, and the non-private surface is unchanged: the constructors, `onFinishInflate`, `onInterceptTouchEvent` and `onTouchEvent`. The package-visible fields `atBottom` and `atTop` keep their names and types.

A test should pin down the three outcomes of the first move past the slop. Upward past the slop at the bottom, and downward past the slop at the top, must each return true from intercept, release the parent, and make `onTouchEvent` return false. Any other move must leave the gesture in SCROLLING. A move inside the slop must change nothing. The test should also check that a gesture starting short of the edge still scrolls when the edge is reached mid-gesture, since the edges are sampled only on down.

@@ -26,7 +26,7 @@
     /**
      * RESET until the first move past the slop, then SCROLLING or OUT for the rest of the gesture.
      */
-    private int touchState;
+    private TouchState touchState = TouchState.RESET;
     /**
      * Sampled only on ACTION_DOWN, so reaching an edge partway through a gesture does not hand it
      * over until the next touch.
@@ -58,59 +58,76 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            lastTouchY = ev.getRawY();
-            atBottom = isAtBottom();
-            atTop = isAtTop();
-            touchState = TOUCH_STATE_RESET;
-            getParent().requestDisallowInterceptTouchEvent(true);   //不允许父容器拦截
-
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            if (touchState == TOUCH_STATE_RESET) {
-
-                // Positive when the finger has moved up, which would scroll the content toward the
-                // bottom.
-                float deltaY = lastTouchY - ev.getRawY();
-
-                if (Math.abs(deltaY) > touchSlop) {
-
-                    if (deltaY > 0 && atBottom) {
-                        touchState = TOUCH_STATE_OUT;
-                        getParent().requestDisallowInterceptTouchEvent(false);   //给父容器interept的权利
-                        return true;
-                    } else if (deltaY < 0 && atTop) {
-                        touchState = TOUCH_STATE_OUT;
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        return true;
-                    } else {
-                        touchState = TOUCH_STATE_SCROLLING;
-                    }
+            startGesture(ev);
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && touchState == TouchState.RESET) {
+            // Positive when the finger has moved up, which would scroll the content toward the
+            // bottom.
+            float deltaY = lastTouchY - ev.getRawY();
+            if (Math.abs(deltaY) > touchSlop) {
+                if (pullsPastEdge(deltaY)) {
+                    handOffToParent();
+                    return true;
                 }
+                touchState = TouchState.SCROLLING;
             }
         }
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Records where the gesture starts and which edges the content is at, and keeps the parent
+     * from intercepting until the hand-off is decided.
+     */
+    private void startGesture(MotionEvent ev) {
+        lastTouchY = ev.getRawY();
+        atBottom = isAtBottom();
+        atTop = isAtTop();
+        touchState = TouchState.RESET;
+        getParent().requestDisallowInterceptTouchEvent(true);   //不允许父容器拦截
+    }
+
+    /**
+     * True when the move pulls further past the edge sampled on ACTION_DOWN: up at the bottom, or
+     * down at the top.
+     */
+    private boolean pullsPastEdge(float deltaY) {
+        return (deltaY > 0 && atBottom) || (deltaY < 0 && atTop);
+    }
+
+    private void handOffToParent() {
+        touchState = TouchState.OUT;
+        getParent().requestDisallowInterceptTouchEvent(false);   //给父容器interept的权利
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Once handed to the parent, this view ignores the rest of the gesture.
-        if (touchState == TOUCH_STATE_OUT) {
+        if (touchState == TouchState.OUT) {
             return false;
         }
         return super.onTouchEvent(ev);
     }
 
     private boolean isAtBottom() {
-        // Counts as the bottom when within 2 px of the full scroll range.
-        return getScrollY() + getMeasuredHeight() >= computeVerticalScrollRange() - 2;
+        return getScrollY() + getMeasuredHeight()
+                >= computeVerticalScrollRange() - BOTTOM_TOLERANCE_PX;
     }
 
     private boolean isAtTop() {
         return getScrollY() == 0;
     }
 
-    private final static int TOUCH_STATE_RESET = 0x0;
+    /**
+     * Within this many pixels of the full scroll range the content counts as being at the bottom.
+     */
+    private final static int BOTTOM_TOLERANCE_PX = 2;
 
-    private final static int TOUCH_STATE_SCROLLING = 0x1;
-
-    private final static int TOUCH_STATE_OUT = 0x2;
+    private enum TouchState {
+        /** No move past the touch slop yet in this gesture. */
+        RESET,
+        /** This view keeps the gesture. */
+        SCROLLING,
+        /** The gesture has been handed to the parent. */
+        OUT
+    }
 }
